The hardware-based quality estimate can rate a connection that does not exist. A mobile network that has dropped is still given the class of its subtype, and starting the manager with no network keeps whatever quality was published earlier. Whenever there is no connected or connecting network, the published quality should be UNKNOWN, both at start and on connectivity changes, so that nobody acts on a stale or invented rating.

UNKNOWN should mean that there is no usable link, but today that holds only on some paths. In toQuality the connection state is consulted only in the final return. A mobile network whose subtype is one of the switch cases returns its class before that line is reached, so isConnectedOrConnecting is never asked. The second gap is in refreshQuality: when getNetworkInfo gives null it skips updateQuality altogether, while the network change listener publishes UNKNOWN for the same null. The comment on refreshQuality records that difference, but I see no benefit in it: changes that happen while the manager is stopped probably go unnoticed, so the value kept at the next start can be wrong.

Two inputs make this concrete. Take a disconnected mobile NetworkInfo whose subtype hits the last switch case: the present lines publish POOR, although a disconnected network of a non-mobile type gets UNKNOWN from the final return. With the state checked first, both give UNKNOWN. Then take a start with no network after GOOD was the last published quality: at present nothing is published and GOOD stays, whereas afterwards UNKNOWN is published straight away. A connected Wi-Fi network gives MODERATE before and after.

I want the rule in one place, so toQuality itself takes on both the null case and the state check, ahead of any look at type or subtype. The listener and refreshQuality then each pass what they have to toQuality and publish the result, and the two paths cannot drift apart again. Adding an else branch to refreshQuality and a state check inside the mobile branch would also work, but it would leave the null rule written twice and the state rule written twice. Once the check comes first, the conditional in the final return has only one possible outcome, so it becomes a plain MODERATE. The comments on both methods describe the old behaviour and have to change with them.

I keep isConnectedOrConnecting rather than the stricter isConnected, because the fall-through already accepts a connecting network and I have no reason to narrow that. A connecting mobile network therefore keeps its subtype's class. A suspended mobile link counts as neither connected nor connecting, so it moves to UNKNOWN, which seems right for a link that carries no data. During a handover from mobile to Wi-Fi, a broadcast about the dropped mobile network may briefly publish UNKNOWN before the Wi-Fi one arrives; a dropped Wi-Fi network already behaves that way. It still has to be checked that observers of updateQuality cope with UNKNOWN at start, though they probably do, since the listener can already send it.

Tests should pin down a disconnected mobile network with a named subtype giving UNKNOWN, the same subtype while connecting keeping its class, and a null network giving UNKNOWN through both the listener and start, the latter after another quality has been published. A connected network of a non-mobile type should still give MODERATE.

@@ -22,11 +22,7 @@
 			new NetworkStateChangeReceiver(new NetworkStateChangeListener() {
 				@Override
 				public void onNetworkStateChanged(NetworkInfo networkInfo) {
-					ConnectionQuality connectionQuality = ConnectionQuality.UNKNOWN;
-					if (networkInfo != null) {
-						connectionQuality = toQuality(networkInfo);
-					}
-					updateQuality(connectionQuality);
+					updateQuality(toQuality(networkInfo));
 				}
 			});
 
@@ -48,22 +44,24 @@
 	}
 
 	/**
-	 * Unlike the broadcast path, having no network here leaves the previous quality as it was
-	 * instead of reporting UNKNOWN.
+	 * Having no network here reports UNKNOWN, just as on the broadcast path, so that a quality
+	 * published before the last stop is not kept.
 	 */
 	private void refreshQuality() {
-		NetworkInfo networkInfo = getNetworkInfo();
-		if (networkInfo != null) {
-			updateQuality(toQuality(networkInfo));
-		}
+		updateQuality(toQuality(getNetworkInfo()));
 	}
 
 	/**
-	 * Named mobile subtypes map straight to a class. Any other mobile subtype, and every
-	 * non-mobile type, falls through to MODERATE when connected or connecting, and to UNKNOWN
-	 * otherwise. For example, Wi-Fi gives MODERATE and so does a UMTS mobile link.
+	 * A missing network, or one that is neither connected nor connecting, gives UNKNOWN whatever
+	 * its type. Otherwise named mobile subtypes map straight to a class, while any other mobile
+	 * subtype, and every non-mobile type, falls through to MODERATE. For example, connected Wi-Fi
+	 * gives MODERATE and so does a connected UMTS mobile link.
 	 */
 	private ConnectionQuality toQuality(NetworkInfo networkInfo) {
+		// The subtype stays set on a dropped mobile network, so the state has to be checked first.
+		if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+			return ConnectionQuality.UNKNOWN;
+		}
 		if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 			int networkType = networkInfo.getSubtype();
 			switch (networkType) {
@@ -79,8 +77,7 @@
 					return ConnectionQuality.POOR;
 			}
 		}
-		return networkInfo.isConnectedOrConnecting() ? ConnectionQuality.MODERATE
-				: ConnectionQuality.UNKNOWN;
+		return ConnectionQuality.MODERATE;
 	}
 
 	@Override
